The GXL writer can only save a graph to a file on disk. Anyone who wants the GXL text in memory, for example to compare it in a test, show it in the GUI or hand it to another stream, first has to create a temporary file and read it back. Callers should be able to write the same document to any character stream they already have open. Saving to a file must keep working and produce the same output.

Today `write(AnnotatedTypeGraph, File)` is the only public entry point. It opens a `PrintWriter` on the file with UTF-8 and writes the XML declaration, the DOCTYPE line and the `<gxl>` opening tag. It then calls the private `writeGraph`, closes the `</gxl>` tag and flushes. Apart from opening the file, nothing in this sequence depends on the target being a file. `writeGraph` already takes a plain `PrintWriter`. The restriction comes only from how the public method is shaped, and the GUI and its tests probably go through temporary files for that reason alone.

I want to move the header, graph and footer sequence into one private helper that takes a `PrintWriter`. Both public methods then use it: the existing file method and a new `write(AnnotatedTypeGraph, Writer)`. The file method keeps its signature, its declared exceptions and its try-with-resources, so the calls in the main frame and its test compile and behave as before. I could make the file method delegate to the new `Writer` overload by opening a writer itself. That would drop the `PrintWriter(File, String)` constructor, though, and change which exceptions come from where. A shared helper keeps the file path unchanged and avoids copying the header lines.

The `Writer` overload must not close the writer it is given, because the caller owns it and may want to append more or read from it, as with a `StringWriter`. It wraps the writer in a `PrintWriter` that it leaves open. The helper's existing `out.flush()` pushes everything through to the caller's writer. The XML declaration still claims UTF-8. If the caller later turns the characters into bytes with another charset, the declaration will be wrong, and the Javadoc should say so. A `PrintWriter` swallows I/O errors. The file path already accepts that, and I keep the two paths consistent rather than adding new exceptions there. The new method therefore declares no checked exceptions. A null writer fails in the `PrintWriter` constructor with a `NullPointerException`, which seems acceptable.

Here is an example. For a graph with limit 3, a caller today has to save the graph with `write(g, file)` and read the file back to get its text. With the new overload, `write(g, sw)` on a `StringWriter sw` leaves `sw.toString()` starting with the XML declaration line, then the DOCTYPE line, then `<gxl>`, then `<graph id="...">` and the limit node containing `<int>3</int>`. This is the same text the file method puts on disk. After the call `sw` is still usable.

A test should pin down three things. The string written through the `Writer` overload must equal the content of a file written for the same graph. The writer must still accept output after the call. Reading the string back through the reader must give a graph with the same limit, nodes and edges. The only import needed is `java.io.Writer`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
@@ -244,18 +245,47 @@
   public void write(AnnotatedTypeGraph graph, File file) throws FileNotFoundException, IOException, UnsupportedEncodingException {
     try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name()))
     {
-      // headers
-      out.println(XML_DECLARATION);
-      // GXLReader validates against this DTD. Without it, validation fails and element-content
-      // whitespace is kept.
-      out.println(DOCUMENT_TYPE_DECLARATION);
-      out.println("<" + GXL_TAG_GXL + ">");
-
-      // write graph
-      writeGraph(graph, out);
-
-      out.println("</" + GXL_TAG_GXL + ">");
-      out.flush();
-    }
+      writeDocument(graph, out);
+    }
+  }
+
+  /**
+   * Writes a given Annotated Type Graph to a character stream.
+   * The stream is flushed but not closed. The written XML declaration states UTF-8, so the
+   * caller should use that encoding if the characters are turned into bytes.
+   *
+   * @param graph
+   *        the annotated type graph
+   *
+   * @param writer
+   *        the stream to write to
+   */
+  public void write(AnnotatedTypeGraph graph, Writer writer) {
+    // Not closed here, the writer belongs to the caller.
+    final PrintWriter out = new PrintWriter(writer);
+    writeDocument(graph, out);
+  }
+
+  /**
+   * Writes the complete GXL document including headers.
+   *
+   * @param graph
+   *        the AnnotatedTypeGraph to write
+   * @param out
+   *        where to write it to
+   */
+  private static void writeDocument(AnnotatedTypeGraph graph, PrintWriter out) {
+    // headers
+    out.println(XML_DECLARATION);
+    // GXLReader validates against this DTD. Without it, validation fails and element-content
+    // whitespace is kept.
+    out.println(DOCUMENT_TYPE_DECLARATION);
+    out.println("<" + GXL_TAG_GXL + ">");
+
+    // write graph
+    writeGraph(graph, out);
+
+    out.println("</" + GXL_TAG_GXL + ">");
+    out.flush();
   }
 }
